The in-call keypad screen stays on top of the call until the user taps back or a switch/flip begins. When it is opened for short, predictable input, such as a PIN for a voice menu, it stays over the call screen after the user has finished typing. Callers should be able to ask for the keypad to close by itself after a given number of milliseconds without key presses, passed as the `auto_close_millis` argument. Without that argument, or with zero or a negative value, the keypad must behave exactly as it does now.

Today the fragment has two ways to leave. `goBack` runs when `backLayout` is tapped. `handlerSwitchFlipStatus` runs when a `SwitchFlipEvent` with no error and status "begin" arrives. Both end in `activity.getSupportFragmentManager().popBackStack()`. `recordDialNumber` only forwards non-empty strings to `AppSdk3.record(callId, number)` and does nothing else. Nothing in the fragment tracks time or input activity. Once the keypad is shown it covers the call until the user actively dismisses it.

The need comes from how the screen is used. It is a DTMF pad, and much of the time the digits are a short fixed sequence: an extension, a menu choice, a conference PIN. After the last digit the user has to find the back button to see the call again. A caller that knows the input is short should be able to say "close this after N ms of no typing". The fragment already reads its configuration from `getArguments()` in `findView`, so an optional argument fits the pattern it already uses.

I read the new value in the same `bundle != null` block that reads the `InCallModel`. I put it before the model lookup so it does not depend on that lookup. I clamp it with `Math.max(0L, bundle.getLong(ARG_AUTO_CLOSE_MILLIS, 0L))` so a negative value behaves like an absent one. The default of `0L` means "disabled". `InCallPresenter` creates the fragment with `new InCallSignatureFragment()` and passes no such argument, so it keeps today's behaviour. The key is a public constant with the value "auto_close_millis". Openers must use that name, so it is the one new name I expose.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` kept in a field. The event subscriber already runs on the main thread, and all fragment-manager work has to happen there. A main-looper handler lets the timeout pop the back stack directly without switching threads. `java.util.Timer` would fire on a background thread and need a hop back. `dialPad.postDelayed` would tie the timer to a view that is released in `onDestroy`. Keeping the runnable in a `final` field matters because `removeCallbacks` needs the same instance to cancel it.

Three small private helpers carry the logic. `scheduleAutoClose` always cancels first and then posts the runnable only when `autoCloseMillis > 0`, so calling it repeatedly never stacks timers. `cancelAutoClose` removes the pending runnable. `closeKeypad` cancels and then pops the back stack. `goBack` and the "begin" branch of `handlerSwitchFlipStatus` both switch to `closeKeypad`. All three exits then share one path, and a pending timeout cannot fire after the screen has already started leaving. In the event handler the toast branch for `errorCode != -1` stays as it is. Only the pop in the else branch now goes through the helper.

Resetting on input is the point of "inactivity". After `AppSdk3.record(callId, number)` succeeds I call `scheduleAutoClose`, which restarts the full countdown. I put the call inside the existing `!TextUtils.isEmpty(number)` check. Null or empty callbacks are already treated as no key press, so they should not keep the screen alive either.

The lifecycle needs the most care. `popBackStack` without state loss is not allowed once the activity has saved its state. A timer that fires while the app is in the background could therefore fail. So the countdown lives only while the fragment is resumed. `onResume` already hides the action bar, and it now also calls `scheduleAutoClose`. A new `onPause` cancels the timer. Returning to the screen therefore starts a fresh full timeout rather than continuing a half-spent one. I think that is the more predictable choice for a user who steps away and comes back.

As a second guard, the timeout runnable checks `isResumed()` before closing and does nothing otherwise. `InCallRelatedFragment` is probably an androidx `Fragment`, given its use of `getArguments`, `getContext` and the support fragment manager, so `isResumed` should be available. That is worth confirming when this compiles. In normal use `onPause` cancelling the runnable already covers this case, so the check is only for races where a post slips through.

`onDestroy` also cancels the timer before `dialPad.release()`. This does not cover anything `onPause` misses; it just makes it explicit that nothing outlives the fragment through the handler. Because the handler is created per fragment instance and the runnable is removed in four places, no callback can hold on to a destroyed fragment past its pause.

I add one `Logger.log` line when the timeout closes the screen, in the same style as the existing flip-event message. Otherwise an automatic close would be indistinguishable in the logs from the user pressing back.

Take an opener that passes `auto_close_millis` = 5000. Today the keypad stays up indefinitely. With the new lines, if the user presses nothing, the runnable fires 5000 ms after `onResume` and the back stack is popped. If the user taps "1" at 3000 ms, `AppSdk3.record(callId, "1")` is called as before and the countdown restarts. The screen then closes at about 8000 ms unless another key comes in. Now take an opener that passes nothing, or `-200`. `autoCloseMillis` ends up 0, `scheduleAutoClose` posts nothing, and every path behaves as it does today: digits are recorded, back and "begin" pop the stack, and nothing else closes the screen.

A few other cases should be covered. If the user taps back while a timeout is pending, `closeKeypad` cancels it before popping, so there is no second pop. A "begin" event during a pending timeout behaves the same way. An event with an error code only shows the toast and leaves the countdown alone, which is right because nothing about the keypad's use changed. A very small positive value, such as 1, simply closes almost immediately. That is what the opener asked for, so I do not impose a minimum.

A test should pin down a few things. With no argument or a non-positive one, nothing ever pops by itself. With a positive value and no input, exactly one pop happens after the delay. A non-empty digit restarts the delay, and an empty one does not. Pausing the fragment cancels the timer, and resuming starts a new full one. Back and the "begin" event each pop exactly once even with a timeout pending. A Robolectric test with a paused main looper can advance the clock and check these precisely.

@@ -8,6 +8,8 @@
 package com.jaltalin.linkus.business.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 
 public class InCallSignatureFragment extends InCallRelatedFragment {
 
+    /**
+     * Optional argument: milliseconds without key presses after which the keypad closes by
+     * itself. Absent, zero or negative keeps the keypad open until the user leaves it.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     private DialPadLayout dialPad;
     /**
@@ -48,6 +55,12 @@
      */
     private int callId;
     private LinearLayout backLayout;
+    /**
+     * Inactivity timeout read from ARG_AUTO_CLOSE_MILLIS; 0 disables automatic closing.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoCloseTimeout;
 
     public InCallSignatureFragment() {
         super(R.layout.layout_in_call_signature);
@@ -63,6 +76,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            autoCloseMillis = Math.max(0L, bundle.getLong(ARG_AUTO_CLOSE_MILLIS, 0L));
             //用类名做个检查
             InCallModel model = IntentUtils.getParcelable(bundle, "data", InCallModel.class);
             callId = model.getCallId();
@@ -72,7 +86,35 @@
     }
 
     private void goBack(View view) {
+        closeKeypad();
+    }
+
+    private void closeKeypad() {
+        cancelAutoClose();
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Restarts the inactivity countdown; does nothing when automatic closing is disabled.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void onAutoCloseTimeout() {
+        // Only close while in the foreground, so the back stack is never popped after state save.
+        if (!isResumed()) {
+            return;
+        }
+        Logger.log("通话拨号键盘界面 无操作超时，自动关闭");
+        closeKeypad();
     }
 
     private void recordDialNumber(String number) {
@@ -80,6 +122,8 @@
         // least one character.
         if (!TextUtils.isEmpty(number)) {
             AppSdk3.record(callId, number);
+            // Each key press restarts the inactivity countdown.
+            scheduleAutoClose();
         }
     }
 
@@ -93,7 +137,7 @@
         }else {
             String status = event.getStatus();
             if(Objects.equals(status, "begin")){
-                activity.getSupportFragmentManager().popBackStack();
+                closeKeypad();
             }
         }
     }
@@ -108,6 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         // Releases the keypad that findView looked up.
         dialPad.release();
     }
@@ -118,5 +163,14 @@
         super.onResume();
         // Hides the action bar each time this screen comes back to the foreground.
         setActionBarShow(false);
+        // A full inactivity timeout starts each time the screen is in the foreground.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the keypad is in the foreground.
+        cancelAutoClose();
     }
 }
